The lifecycle test for merchant pages only checks that the first page still dials merchant 101 after a second merchant page has been opened and destroyed. The second page is never filled with its own merchant, and share, report and favourite are never checked on either page. A bar that kept serving the wrong merchant would pass every test today. The bars must serve the merchant their own page shows, across stacked pages, pages that close over them, and pages opened after an earlier one was destroyed.

The tests that cover more than one merchant page come down to barsServeTheMerchantShownAgainAfterTheNextPageCloses. It opens merchant 101 and fills it through page and getM. It pauses and stops that page, then opens merchant 102 and at once pauses, stops and destroys it. It restarts the first page, clicks btnUCTel and expects tel:0571-87001234. That is the whole check.

Two gaps follow. The second page never receives getM, so whatever state NWView keeps per merchant is probably never set to 102 at all. If the shared state is overwritten only by getM, this test cannot catch a mix-up. The second gap is the tel button. It is only one of the bar actions that depends on the current merchant. The share text, the report correction (merID), the favourite (objID) and the favourite icon all read the same merchant. If any one of them kept a stale reference, the lifecycle test would still pass.

The single-page tests pin these actions for one merchant at a time. topBarSharesReportsAndGoesBack checks the share text and the correction's merID for 101, and bottomBarDialsMapsAndFavourites checks the favourite's objID and the icon. What is missing is the same set of checks when several pages come and go. That is the case where static or shared state on the activity class would show up.

I want one helper that runs every merchant-specific bar action on a page and asserts each against a given merchant row. Every lifecycle scenario can then end with a call to it. I call it serves, and it takes the activity and a JsonObject. It reads id, name and tel from that object. For row 101 the keys are probably name and tel, because the title after getM is the merchant's name and btnUCTel dials 0571-87001234. The 104 test also hands getM those keys. The helper dials and compares the tel URI. It shares, then checks that the text starts with 我发现了「name」 and ends with merchant.aspx?id= plus the id. It picks report item 1 and checks that the new correction carries the id as merID. Last, it clicks the favourite button, checks that the new favourite carries the id as objID, and waits for the icon to turn to favourite_icon_a.

The share check uses startsWith and endsWith and not the full string. A full-string check would need a page URL for merchant 102, and I do not want to guess how openMerchant builds one beyond the query part. For 101 the existing exact assertion in topBarSharesReportsAndGoesBack still holds the full text. So nothing gets looser there, and the new checks only add coverage.

The helper runs more than once per test, sometimes against a store that already has corrections or favourites. So it cannot read index 0 or wait for a toast text. Both "提交成功" and "收藏成功！" would still be showing from an earlier call, and waitFor would pass at once. Instead it counts the rows of the table before the click, waits until the count grows by one, and then reads the row at the old count. The store behaves like a JSON object. store().add("favourites", …) replaces the array wholesale, and getAsJsonArray on a table nobody has written yet probably gives null. So a small static count helper next to row treats a missing table as zero. The lambdas capture the counts as effectively final locals, and icon(a) captures the parameter.

The favourite step assumes the merchant is not a favourite yet, because a click on a stored favourite removes it, as the 104 test shows. I say so in the helper's comment. Each scenario calls serves once per merchant, so that holds.

For the second merchant I need a row with its own name and number, so that any leak from 101 shows as a wrong value. I give it as a JSON literal with id 102, a plain made-up name and tel 0571-88001234. A small static method named other returns it parsed, so each test gets a fresh object. I also split the page-plus-getM pair out of merchant into a static fill method. The lifecycle tests need to fill pages they built themselves through open. The merchant helper keeps its signature and behaviour and now calls fill, so its doc comment stays true.

Take the existing test as an example. Suppose the share button kept the name from the last getM in a static field, and the second page were filled with other(). Today the restarted first page would still pass, because only the tel is checked. With serves, the share text would start with 我发现了「西溪茶馆」 and not with the name from row 101. The startsWith assertion fails, as it should. Now suppose the correction carried merID 102 after the restart. The current test never files one. With the new line the merID read back would be 102, and the assertion expects 101.

The existing test keeps its scenario of an unfilled second page that is destroyed at once. That scenario is different from a filled one, because it tests what onCreate and onDestroy alone do. Its last two lines become a call to serves with row 101, and its comment now says that every bar must still serve 101. The tel assertion it had is the first thing serves checks, so nothing is dropped.

Around it I add three scenarios. In the first, merchant 102 is opened over 101 and filled, and the test checks that the top page serves 102 while 101 waits underneath. Then btnBack finishes the second page, it is destroyed, and the restarted first page must serve 101. In the second, a plain tool page is opened over the merchant through startPage(6, …), with the bus URL and bar keys 1001 and 2002 that barsFollowTheKeysAndReplaceEachOther already uses. The tool page sets bars but no merchant. After it is destroyed, the merchant page must still serve 101. This catches an onDestroy or a bar rebuild that clears shared merchant state. In the third, merchant 101's page is destroyed outright, and a fresh page for 102 is opened and filled. That page must serve 102. This catches state that sticks at the first value ever set.

All scenarios sign in first, as the existing lifecycle test does, because the favourite needs a user. The order of nextStarted reads matters. open consumes the page's own intent, then serves takes the dial intent and then the share chooser in order. The report item and the favourite start nothing, so the queue stays in step for the next call. btnBack starts nothing either. getLatestAlertDialog returns the menu the most recent btnTS click built. So when the first page reports after the second closed, it reads the first page's own menu.

No imports are needed. JsonArray, JsonParser, Bundle, ActivityController, Uri and Intent are already imported, and every AppTestBase member I use is already called in the file in the same way. These are signIn, nextStarted, waitFor, server and idle through click.

@@ -110,6 +110,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives the number of rows in a table, counting a table nothing has been stored in yet as
+	 * empty.
+	 */
+	static int count(DealsApiServer s, String table) {
+		JsonArray t = s.store().getAsJsonArray(table);
+		return t == null ? 0 : t.size();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -121,9 +130,24 @@
 	NWView merchant(int id, Object json) throws Exception {
 		signIn(5, 1);
 		NWView a = open(() -> AppState.INSTANCE.openMerchant(id)).get();
+		fill(a, json);
+		return a;
+	}
+
+	/**
+	 * Loads an open merchant page with the merchant bar keys and fills it through getM.
+	 */
+	static void fill(Activity a, Object json) throws Exception {
 		page(a, "{topbar:1001,bottombar:2001,title:'x'}");
 		js(a, "getM", json);
-		return a;
+	}
+
+	/**
+	 * A second merchant with its own name and number, so a bar that serves it in place of merchant
+	 * 101, or the other way round, is caught.
+	 */
+	static JsonObject other() {
+		return JsonParser.parseString("{id:102,name:'西溪茶馆',tel:'0571-88001234'}").getAsJsonObject();
 	}
 
 	/**
@@ -132,6 +156,33 @@
 	 */
 	static int icon(Activity a) {
 		return shadowOf(((ImageView) a.findViewById(R.id.ivUCFav)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs every merchant bar action of an open page and checks that each one serves merchant m:
+	 * the tel button dials its tel, the share text names it and its page, report item 1 files a
+	 * correction with its id, and the favourite button stores its id and turns the icon on. Rows
+	 * are counted before each click, so earlier corrections, favourites and toasts do not matter.
+	 * The merchant must not be a favourite yet.
+	 */
+	void serves(Activity a, JsonObject m) throws Exception {
+		int id = m.get("id").getAsInt();
+		click(a, R.id.btnUCTel);
+		assertEquals(Uri.parse("tel:" + m.get("tel").getAsString()), nextStarted().getData());
+		click(a, R.id.btnShare);
+		String text = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text.startsWith("我发现了「" + m.get("name").getAsString() + "」"));
+		assertTrue(text.endsWith("merchant.aspx?id=" + id));
+		int fixes = count(server, "corrections");
+		click(a, R.id.btnTS);
+		shadowOf(dialog()).clickOnItem(1);
+		waitFor(() -> count(server, "corrections") == fixes + 1);
+		assertEquals(id, server.store().getAsJsonArray("corrections").get(fixes).getAsJsonObject().get("merID").getAsInt());
+		int favs = count(server, "favourites");
+		click(a, R.id.btnUCFav);
+		waitFor(() -> count(server, "favourites") == favs + 1);
+		assertEquals(id, server.store().getAsJsonArray("favourites").get(favs).getAsJsonObject().get("objID").getAsInt());
+		waitFor(() -> icon(a) == R.drawable.favourite_icon_a);
 	}
 
 	@Test
@@ -220,8 +271,9 @@
 
 	@Test
 	public void barsServeTheMerchantShownAgainAfterTheNextPageCloses() throws Exception {
-		// After a second merchant page opens and is destroyed, the restarted first page must still
-		// dial merchant 101's number from its bottom bar.
+		// After a second merchant page opens and is destroyed without being filled, the restarted
+		// first page must still serve merchant 101 from every bar: dialling, sharing, reporting and
+		// favouriting.
 		signIn(5, 1);
 		ActivityController<NWView> first = open(() -> AppState.INSTANCE.openMerchant(101));
 		page(first.get(), "{topbar:1001,bottombar:2001,title:'x'}");
@@ -229,8 +281,25 @@
 		first.pause().stop();
 		open(() -> AppState.INSTANCE.openMerchant(102)).pause().stop().destroy();
 		first.restart().resume();
-		click(first.get(), R.id.btnUCTel);
-		assertEquals(Uri.parse("tel:0571-87001234"), nextStarted().getData());
+		serves(first.get(), row(server, "merchants", 101));
+	}
+
+	@Test
+	public void aMerchantOpenedOverAnotherServesItselfAndHandsTheBarsBack() throws Exception {
+		// While merchant 102 is shown over merchant 101, the top page's bars serve 102. Going back
+		// finishes it, and the first page then serves 101 again.
+		signIn(5, 1);
+		ActivityController<NWView> first = open(() -> AppState.INSTANCE.openMerchant(101));
+		fill(first.get(), row(server, "merchants", 101));
+		first.pause().stop();
+		ActivityController<NWView> second = open(() -> AppState.INSTANCE.openMerchant(102));
+		fill(second.get(), other());
+		serves(second.get(), other());
+		click(second.get(), R.id.btnBack);
+		assertTrue(second.get().isFinishing());
+		second.pause().stop().destroy();
+		first.restart().resume();
+		serves(first.get(), row(server, "merchants", 101));
 	}
 
 	@Test
@@ -256,6 +325,19 @@
 		click(a, R.id.btnUCFav);
 		waitFor(() -> fav.size() == 1);
 		waitFor(() -> icon(a) == R.drawable.favourite_icon_a);
+	}
+
+	@Test
+	public void aMerchantOpenedAfterTheLastClosedServesOnlyItself() throws Exception {
+		// Once merchant 101's page is destroyed, a fresh page for merchant 102 must serve 102 and
+		// not the merchant filled before it.
+		signIn(5, 1);
+		ActivityController<NWView> first = open(() -> AppState.INSTANCE.openMerchant(101));
+		fill(first.get(), row(server, "merchants", 101));
+		first.pause().stop().destroy();
+		NWView a = open(() -> AppState.INSTANCE.openMerchant(102)).get();
+		fill(a, other());
+		serves(a, other());
 	}
 
 	@Test
@@ -282,4 +364,21 @@
 		// The stored URL contains the S.P.1 path segment.
 		assertTrue(img.get("imgUrl").getAsString().contains("/S.P.1/"));
 	}
+
+	@Test
+	public void aMerchantKeepsItsBarsAfterAToolPageOverItCloses() throws Exception {
+		// A plain web page opened over the merchant builds its own bars but shows no merchant, so
+		// after it is destroyed the merchant page must still serve merchant 101.
+		signIn(5, 1);
+		ActivityController<NWView> first = open(() -> AppState.INSTANCE.openMerchant(101));
+		fill(first.get(), row(server, "merchants", 101));
+		first.pause().stop();
+		Bundle b = new Bundle();
+		b.putString("web_url", "http://m.citydeals.example/tool/bus");
+		ActivityController<NWView> tool = open(() -> AppState.INSTANCE.startPage(6, b));
+		page(tool.get(), "{topbar:1001,bottombar:2002}");
+		tool.pause().stop().destroy();
+		first.restart().resume();
+		serves(first.get(), row(server, "merchants", 101));
+	}
 }
